Several waits in the checkout and order tests redo work on every poll while the backend finishes. The conditions passed to TestBackend.waitFor search the view tree for the same views each time, convert their text to fresh strings, or fetch the latest dialog twice per check. placeOrder, used by two tests, is on this path, as are the address-screen, no-address, my-orders and order-details waits. Each poll should do only the cheap read it needs, so the loops spin faster and the suite stays quick as more order tests build on these helpers. All assertions must stay as they are.

The tests rely on TestBackend.waitFor to hold until asynchronous loads settle. It is probably a polling loop that runs the supplied condition again and again until it turns true or gives up. So whatever goes inside those lambdas runs many times per wait, and these conditions are the hottest code this file owns. Several of them do far more per poll than they need.

In the address-and-time test the condition calls text(a, R.id.tv_delivery_address_user_name) and text(a, R.id.tv_delivery_date_time). The text helper from CartTest probably finds the view by id and returns its text as a new String. So each poll does two findViewById searches through the activity's hierarchy and makes two string copies, only to compare one with "Asha Patel" and test the other for emptiness. The views are inflated by setup() before the wait starts and do not change identity afterwards. So the lookups can happen once, outside the loop. The condition can then use "Asha Patel".contentEquals(name.getText()) and time.length() > 0, which read the live CharSequence without allocating. For the same screen state the answer is the same as equals and !isEmpty() on the copied strings.

The no-address test waits on a.findViewById(R.id.cv_delivery_address).getVisibility(). The my-orders test does the same with ll_my_order_no_record, and the details wait reads tv_order_details_net_amount through text(). All three look up a view that already exists when the wait begins. Taking the reference once and polling only getVisibility() or length() removes the tree search from every iteration. The net-amount check keeps its meaning: !text(...).isEmpty() and length() > 0 disagree on nothing.

placeOrder is the most reused wait, because both confirmOrderShowsCartAndPlacesTheOrder and myOrdersListsTheOrderAndOpensItsDetails go through it. Its condition calls ShadowDialog.getLatestDialog() twice per poll, once for the null check and once for isShowing(). Here the dialog cannot be looked up ahead of time, since it only appears after the order request returns. So the lookup has to stay inside the loop. A block lambda can still hold the result in a local and make one call per poll. A side benefit is that the null check and isShowing() now always refer to the same dialog.

I considered caching these lookups in helper methods or fields shared across tests, the way CartTest shares text and item. That would tie view references to activities that each test builds afresh, and the gain is tiny compared to hoisting a local right before the wait. I also left alone the waits that are already cheap: list.getAdapter() != null, add::isFinishing and the single getLatestDialog().isShowing() after a dialog is known to exist. The refused-order test's CartTest.shows and LoginTest.busy walks belong to helpers outside this file, so I leave those calls as they are.

As an example, take the address screen before the data arrives, with an empty user name and an empty date label. Today each poll does two id searches and makes two empty strings, and the condition is false. With the hoisted views each poll reads two CharSequences and allocates nothing, and the condition is again false. Once the name reads "Asha Patel" and the time reads "Tomorrow,09:00-12:00", both versions return true on the same poll. For placeOrder before the result dialog exists, the old condition calls getLatestDialog() once and stops at the null check. Once a dialog exists it calls it twice. The new one calls it exactly once in both cases.

One edge case is a view id missing from the layout. The old code would fail with a NullPointerException inside the first poll. The new code fails the same way on the first poll, because the null reference is dereferenced there, so nothing new is masked. The hoisted locals are effectively final, so the lambdas capture them without change. findViewById already infers its return type elsewhere in this file, so assigning straight to TextView and View fits the existing style.

No assertion is dropped or loosened. Every check after the waits still reads the screen as before. The comments over the changed waits should say that the views are looked up once and only their state is polled, so the next person does not move the lookup back inside the lambda.

@@ -80,8 +80,12 @@
                 .putExtra("slot_id", "1").putExtra("order_time", "Tomorrow,09:00-12:00");
         ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, intent);
         confirm.findViewById(R.id.btn_confirm_order_place).performClick();
-        // The order counts as placed once the result dialog is showing.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The order counts as placed once the result dialog is showing. The dialog only exists
+        // after the reply, so it is fetched inside the poll, but once per check.
+        TestBackend.waitFor(() -> {
+            Dialog result = ShadowDialog.getLatestDialog();
+            return result != null && result.isShowing();
+        });
         return confirm;
     }
 
@@ -96,9 +100,10 @@
         AddressAndDateTimeActivity a = start(AddressAndDateTimeActivity.class, checkout());
         assertTrue(a.getIntent().getStringExtra("products").contains("\"qty\":\"2.050\""));
         // The address and the default slot load asynchronously, so both are awaited before the
-        // screen is read.
-        TestBackend.waitFor(() -> text(a, R.id.tv_delivery_address_user_name).equals("Asha Patel")
-                && !text(a, R.id.tv_delivery_date_time).isEmpty());
+        // screen is read. The views are found once and only their text is polled.
+        TextView name = a.findViewById(R.id.tv_delivery_address_user_name);
+        TextView time = a.findViewById(R.id.tv_delivery_date_time);
+        TestBackend.waitFor(() -> "Asha Patel".contentEquals(name.getText()) && time.length() > 0);
         assertEquals("B-12", text(a, R.id.tv_delivery_address_flat_office_house_no));
         assertEquals("Tomorrow,09:00-12:00", text(a, R.id.tv_delivery_date_time));
 
@@ -153,7 +158,8 @@
         // then created through AddAddressActivity.
         new SessionManager(RuntimeEnvironment.getApplication()).saveLoginDetails("2", "Meera Shah", "meera@example.com", "Satellite", "9898989898");
         AddressAndDateTimeActivity a = start(AddressAndDateTimeActivity.class, checkout());
-        TestBackend.waitFor(() -> a.findViewById(R.id.cv_delivery_address).getVisibility() == View.VISIBLE);
+        View card = a.findViewById(R.id.cv_delivery_address);
+        TestBackend.waitFor(() -> card.getVisibility() == View.VISIBLE);
         a.findViewById(R.id.iv_edit_address).performClick();
         Intent choose = shadowOf(a).getNextStartedActivity();
         ActivityController<ChooseAddressActivity> chooser = Robolectric.buildActivity(ChooseAddressActivity.class, choose).setup();
@@ -233,7 +239,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class);
         MyOrderActivity empty = start(MyOrderActivity.class, intent);
         // With no orders yet the empty panel shows, and Start shopping finishes the activity.
-        TestBackend.waitFor(() -> empty.findViewById(R.id.ll_my_order_no_record).getVisibility() == View.VISIBLE);
+        View noRecord = empty.findViewById(R.id.ll_my_order_no_record);
+        TestBackend.waitFor(() -> noRecord.getVisibility() == View.VISIBLE);
         empty.findViewById(R.id.btn_my_order_start_shopping).performClick();
         assertTrue(empty.isFinishing());
 
@@ -250,7 +257,9 @@
 
         OrderDetailsActivity details = start(OrderDetailsActivity.class, shadowOf(orders).getNextStartedActivity());
         // Details load asynchronously, so the net amount text is awaited before anything is read.
-        TestBackend.waitFor(() -> !text(details, R.id.tv_order_details_net_amount).isEmpty());
+        // The view is found once and only its text length is polled.
+        TextView net = details.findViewById(R.id.tv_order_details_net_amount);
+        TestBackend.waitFor(() -> net.length() > 0);
         assertEquals("1", text(details, R.id.tv_order_details_id));
         TableLayout table = details.findViewById(R.id.table_order_details);
         assertEquals(2, table.getChildCount());
